norm squares each component before summing, so any vector with components around 1e155 or larger overflows and returns Infinity. Components around 1e-162 or smaller underflow and return 0. norm should give a finite, correctly sized length wherever the true length is representable, as hypot already does.

Today norm adds component * component for every element and takes Math.sqrt of the total. The squares leave the double range long before the length itself does. For (3e200, 4e200) each square is above 1e400, the total becomes Infinity, and so does the result, although the true length is 5e200. At the other end, (3e-200, 4e-200) squares to values below the smallest subnormal, the total is 0, and norm returns 0 instead of 5e-200. Callers that measure very large or very small vectors get infinities or zeros that are not in the data.

hypot guards against this for two operands with exponent splitting and pow2 rescaling. That bit-level scheme is tied to exactly two values, so I won't generalise it here. The usual fix for an arbitrary number of components is to find the largest magnitude, divide every component by it so each lies in [-1, 1], sum the squares of those ratios, and multiply the square root back by the largest magnitude. The ratios' squares can neither overflow nor underflow to zero in the part that matters. The sum is at most the number of components, so the final product overflows only when the true length does. This needs one extra pass over the array, which is cheap.

The special values need care because dividing by them would corrupt the result. An empty or all-zero vector must still give 0, and dividing by a zero maximum would produce NaN. So a zero maximum is returned directly. An infinite component must still give Infinity. Math.max propagates NaN, so any NaN makes the maximum NaN. The current code gives NaN in that case, including when Infinity and NaN are mixed, because Infinity plus NaN is NaN. Returning the maximum whenever it is zero or not finite keeps all of these outcomes. Math.abs turns -0.0 into 0.0, so an all-negative-zero vector still gives 0.0.

Tests should pin (3e200, 4e200) to 5e200 and (3e-200, 4e-200) to 5e-200. They should check that the empty vector gives 0, that (3, 4) still gives 5, that an infinite component gives Infinity, and that a NaN gives NaN. For ordinary inputs the last bit of the result may differ because of the extra division, which is acceptable for a length.

@@ -31,11 +31,23 @@
 
     private static final double POSITIVE_INFINITY = 1.0D / 0.0;
 
+    /**
+     * Components are divided by the largest magnitude before squaring, so lengths near the ends
+     * of the double range neither overflow to infinity nor underflow to zero.
+     */
     public static double norm(double... vector) {
+        double largest = 0D;
+        for (double component : vector)
+            largest = Math.max(largest, Math.abs(component));
+        // A zero, infinite or NaN maximum is already the answer; dividing by it would not be.
+        if (largest == 0D || !Double.isFinite(largest))
+            return largest;
         double total = 0D;
-        for (double component : vector)
-            total += component * component;
-        return Math.sqrt(total);
+        for (double component : vector) {
+            double scaled = component / largest;
+            total += scaled * scaled;
+        }
+        return largest * Math.sqrt(total);
     }
 
     public static double toRadians(double value) {
